When a photo fails to upload while a medical record is being submitted, the progress dialog closes, no record is created and the doctor is told nothing. Pressing submit again sends every photo from the start. Once all uploads have answered, the screen should say how many photos failed and offer to upload again or to submit without uploading. Photos that already went up should not be sent twice, including when the record is resubmitted after a creation error. The record should list its images in the order of the grid, not in the order the uploads happened to finish.

The submit path with images has one success condition and no failure path. Each photo goes up separately with the same token, and each answer either appends an ElectronicImage to receivedImageList or, when the key is empty, only dismisses the progress dialog. The record is created when the size of that list equals the number of photos in the grid. Nothing counts the answers themselves, so a run in which one photo fails has no defined end.

Take three photos, A, B and C, where A and C come back with keys and B comes back with an empty one. Under the present lines the list reaches size 2, the adapter count is 3, and presenter.createElectronic is never called. The dialog disappears at the moment B answers, whether or not the other two are done. The doctor is left with a filled form, no record and no message, and can only guess that submit should be pressed again.

Pressing it again is not clean either. uploadImage clears receivedImageList and sends all three photos afresh, although A and C may already be stored. Worse, answers from the first run can still arrive, because the dialog closes on the first failure. If B fails first and the doctor resubmits at once, the old answer for A, the new answer for A and the new answer for B bring the list to 3. The record is then created with A twice and without C.

There is also a quieter flaw in the ordering. The list is filled in the order in which callbacks fire, so if C finishes before A and B, the record holds C, A, B while the grid shows A, B, C. For pages of a paper record photographed in sequence, that order probably matters to whoever reads them later.

All of this comes from one cause: a bare list of URLs forgets which photo each URL belongs to. So I replace receivedImageList with a map from local path to uploaded URL, uploadedUrls, and add a counter, pendingUploads, for the answers still awaited. The map says what is done, the counter says when the run is over, and those two questions no longer share one number.

With that in place, uploadImage copies the grid paths, takes out the ones that already have a URL, and sends only the rest. Each callback stores its URL if the key is not empty and lowers the counter in either case. When the counter reaches 0, finishUploads looks at the whole grid once. For the A, B, C example the counter goes from 3 to 0, two images are found, and failedCount is 1.

At that point the progress dialog is dismissed and a DefineDialog says that one photo failed and asks whether to upload again. The right button calls presenter.getToken(), so the retry starts with a newly requested token and does not depend on the old one. In the second run the waiting list holds only B, the counter starts at 1, and once B has a key the record is created with A, B and C in grid order.

The left button calls createElectronic(), the existing way to create a record without images. The type field then leads showResult to cache the local paths, as it does for any record created that way. I considered creating the record with the URLs that did succeed and caching only the failed photos, but that would mix two paths that type keeps strictly apart, and whatever later sends the cached photos would have to merge with images already on the record. Leaving out the partial URLs is simpler and loses no photo, since every path in the grid is cached.

Another option is to retry failed photos silently a few times. I reject it because a failure here is often a poor connection, and repeated attempts behind a progress dialog would hold the doctor up without explanation. They could also use mobile data without anyone asking for it. A question with two plain answers fits a screen whose submit flow already has a path with images and a path without.

Keeping the URLs between attempts has a useful side effect when every upload succeeds but creating the record fails. Today a resubmit repeats all the uploads. With the map, the next token finds an empty waiting list, and uploadImage goes straight to finishUploads, which sends the same URLs again. A token is still requested first, which is a small cost and leaves the entry point alone.

Removing a photo from the grid has to drop its URL as well, so the delete handler takes the path out of uploadedUrls next to the two existing removals. If the same picture is chosen again later it is uploaded anew. An answer that arrives after its photo has been deleted does no harm, because finishUploads builds the list from the current grid and not from the map.

Two tokens can arrive close together if submit is pressed twice before the first one is back. The second would reset the counter under a running upload, so uploadImage ignores a token while pendingUploads is above 0. The counter is changed without locking, which assumes that the upload callbacks arrive on the main thread. The present code already appends to a plain ArrayList from them, so it rests on the same assumption, but this is still worth checking in QiniuUtil.

If the grid is empty when the last answer comes in, there is nothing to create, so finishUploads requires at least one image and otherwise only closes the progress dialog. The failure question is shown only while mActivity is set and not finishing, since opening a dialog on a closed screen would crash. Creation after complete success is not held back by that condition, which matches how the present callback behaves. The progress dialog now also stays up until every photo has answered, so the form is not handed back halfway through.

A test should feed the callbacks by hand. With keys for A and C and an empty one for B, it should see no record, then a second run that uploads only B, and then one createElectronic call with three URLs in grid order. It should also let C answer first and still expect A, B, C, send a second token in the middle of a run and expect no extra uploads, and choose to submit without uploading and expect null images. The home screen opens this activity through launch, whose signature stays as it is, so nothing changes for it.

@@ -5,8 +5,9 @@
  * grid adapter. The adapter's count drives validation, the eight-photo cap and where the second
  * add icon sits. On submit, check validates the form and checkNetState picks a path: fetch an
  * upload token (showImageToken, then uploadImage, then presenter.createElectronic with URLs) or
- * create without images. The type field records the chosen path so showResult caches local paths
- * only when nothing was uploaded.
+ * create without images. Photos that fail to upload can be retried or left to the second path.
+ * The type field records the chosen path so showResult caches local paths only when the record was
+ * created without URLs.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -67,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ElectronicPickView so the presenter reports back through showResult, showImageToken
@@ -111,10 +114,14 @@
     @BindView(R.id.create_btn)
     TextView createBtn;
     /**
-     * Gathers one entry per uploaded image; it is cleared at the start of each upload run, and its
-     * size is compared with the adapter count to tell when every upload has answered.
-     */
-    private List<ElectronicImage> receivedImageList = new ArrayList<>();
+     * Maps each uploaded local path to its URL; kept between attempts so that a retry sends only
+     * the photos that are still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Uploads of the current run that have not answered yet; 0 when no run is active.
+     */
+    private int pendingUploads = 0;
     private ImageSelectorPopupWindow imageSelectorPopupWindow;
     @BindView(R.id.iv_add_image_two)
     ImageView mIvAddImageTwo;
@@ -244,7 +251,7 @@
     @Override
     public void showImageToken(TokenBean result) {
         // Only a non-empty token starts an upload; the progress dialog shown here is dismissed in
-        // showResult, setError or on an empty upload key.
+        // showResult, setError or when an upload run ends without creating a record.
         if (result != null) {
             if (StringUtil.isNotEmpty(result.getToken())) {
                 LoadDataProgressUtil.showLoadDialog(context);
@@ -276,6 +283,7 @@
                         // twice, so one item is removed from each.
                         quickAdapter.remove(item);
                         selectedImage.remove(item);
+                        uploadedUrls.remove(item);
                         // Repositions or re-shows the add icons for the new count.
                         isShowAddIcon(quickAdapter.getCount());
                         if (isFinishedInput()) {
@@ -456,39 +464,82 @@
      * 上传图片
      */
     private void uploadImage(String token) {
-        // Sets type to 0 so showResult skips local caching, then uploads each grid path separately
-        // with the same token.
-        if (StringUtil.isNotEmpty(token)) {
+        // A token that arrives while a run is still waiting for answers is ignored.
+        if (StringUtil.isEmpty(token) || pendingUploads > 0) {
+            return;
+        }
+        // Only photos without a URL are sent, each separately with the same token.
+        List<String> waitingList = new ArrayList<>(quickAdapter.getData());
+        waitingList.removeAll(uploadedUrls.keySet());
+        pendingUploads = waitingList.size();
+        if (pendingUploads == 0) {
+            finishUploads();
+            return;
+        }
+        QiniuUtil<String> qiniuUtil = new QiniuUtil();
+        for (final String item : waitingList) {
+            qiniuUtil.upload(item, null, token, new QiuniuCallback() {
+                @Override
+                public void imageCallBack(String key) {
+                    // An empty key is a failed upload; it still counts as an answer.
+                    if (StringUtil.isNotEmpty(key)) {
+                        uploadedUrls.put(item, StringUtil.joinString("https://cdn.example/", key));
+                    }
+                    pendingUploads--;
+                    if (pendingUploads == 0) {
+                        finishUploads();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 全部图片返回结果后,创建病案或提示重新上传
+     */
+    private void finishUploads() {
+        // Built from the grid so the record keeps the order the user sees.
+        List<ElectronicImage> imageList = new ArrayList<>();
+        for (String path : quickAdapter.getData()) {
+            if (uploadedUrls.containsKey(path)) {
+                ElectronicImage electronicImage = new ElectronicImage();
+                electronicImage.setUrl(uploadedUrls.get(path));
+                imageList.add(electronicImage);
+            }
+        }
+        int failedCount = quickAdapter.getCount() - imageList.size();
+        if (failedCount == 0 && !imageList.isEmpty()) {
+            // type 0 makes showResult skip local caching.
             type = 0;
-            receivedImageList.clear();
-            QiniuUtil<String> qiniuUtil = new QiniuUtil();
-            List<String> mPicList = quickAdapter.getData();
-            for (String item : mPicList) {
-                qiniuUtil.upload(item, null, token, new QiuniuCallback() {
-                    @Override
-                    public void imageCallBack(String key) {
-                        // A non-empty key becomes a URL entry; an empty key adds nothing and
-                        // dismisses the dialog, so that run never reaches the full count and no
-                        // record is created.
-                        if (StringUtil.isNotEmpty(key)) {
-                            ElectronicImage electronicImage = new ElectronicImage();
-                            electronicImage.setUrl(StringUtil.joinString("https://cdn.example/", key));
-                            receivedImageList.add(electronicImage);
-                        } else {
-                            LoadDataProgressUtil.dismissLoadDialog();
-                        }
-                        // Creation fires on the callback that brings the list to the adapter
-                        // count, e.g. the third successful answer when three photos are chosen.
-                        if (receivedImageList.size() == quickAdapter.getCount()) {
-                            String name = getEditTextValue(nameEt);
-                            int age = Integer.valueOf(getEditTextValue(ageEt));
-                            String phoneNum = getEditTextValue(phonenumberEt);
-                            presenter.createElectronic(name, gender, age, phoneNum, receivedImageList);
-                        }
-                    }
-                });
-            }
-        }
+            String name = getEditTextValue(nameEt);
+            int age = Integer.valueOf(getEditTextValue(ageEt));
+            String phoneNum = getEditTextValue(phonenumberEt);
+            presenter.createElectronic(name, gender, age, phoneNum, imageList);
+            return;
+        }
+        LoadDataProgressUtil.dismissLoadDialog();
+        if (failedCount > 0 && mActivity != null && !mActivity.isFinishing()) {
+            showUploadFailedDialog(failedCount);
+        }
+    }
+
+    private void showUploadFailedDialog(int failedCount) {
+        final DefineDialog dialog = new DefineDialog(context, "提示", "有" + failedCount + "张图片上传失败，是否重新上传?");
+        dialog.show();
+        dialog.setLeftListener("提交不上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                createElectronic();
+            }
+        });
+        dialog.setRightListener("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                presenter.getToken();
+            }
+        });
     }
 
     /**
